After a verification code is sent, the screen shows the address as plain text, and the user has to leave the app and find their mail app by hand to read the code. We want the address in the hint to lead there. Once a code has been sent successfully, the address should look like a link, and tapping the hint should open the device's mail app. If the device has no mail app, say so with a short tip and return the hint to plain, untappable text for the rest of the visit. The hint's wording must stay the same.

Today initData formats speech_text_code_sent_to_email with the address and assigns the result to emailHintText as a plain string. The hint names the mailbox that holds the code, but it does nothing when the user taps it. The whole purpose of this screen is to carry a code from that mailbox into the code view, so the step in between is the one where the app gives no help.

The natural place for the shortcut is the address itself, because the user is already looking at it when they wonder where the code went. A separate button would need a new view in the layout and a new label, while the hint is already bound. I therefore keep the sentence as it is, and only colour and underline the address inside it with spans.

The timing matters. When initData runs, the hint is on screen before any code has gone out, so a link at that point would send people to an inbox with nothing new in it. The presenter reports success through onCodeSent, which currently does one thing: it calls presenter.startResendCountdown(). That callback is the right moment to turn the address into a link. If the first send fails, onCodeSent is probably never called, and the hint simply stays plain. Once one code has gone out, a later failed resend does not need to take the link away, since the earlier mail is still worth opening.

Because the hint now has two forms, I put its construction into one private function, showEmailHint, which takes the address and an asMailLink flag. initData calls it with false and onCodeSent calls it with true. Both forms use the same formatted string, so the wording cannot drift apart between them. The alternative is to read the current text back out of the view and decorate it, but that makes the second form depend on whatever the view happens to contain.

To style only the address I need its position in the formatted hint, and I look it up with indexOf rather than assuming it comes last, because a translation may put it anywhere. Suppose the template puts 13 characters before the placeholder and the address is 15 characters long. The present lines give a plain string and nothing else. The new lines give the same characters before the send succeeds, and afterwards the same characters again, with the blue colour and the underline covering the range from 13 up to, but not including, 28.

A missing "email" extra is the edge case that needs care. initData turns it into an empty string, and I do the same in onCodeSent. For an empty string indexOf returns 0, not -1, so a check on the index alone would lead to zero-length spans and a tappable hint with no visible link. showEmailHint therefore tests email.isEmpty() as well, and in that case it shows the plain hint that users get now. The same branch covers a translation that leaves the placeholder out, where indexOf returns -1.

For the tap I considered a ClickableSpan with a LinkMovementMethod, which would limit the target to the address. I prefer a click on the whole TextView through onClickDebounced, which the file already imports. It gives a larger target and avoids changing the movement method of the view. I also assume that the helper swallows rapid double taps, as its name suggests. The price is that the words around the address react too, which seems harmless because the hint has only one possible action.

Opening the mail app uses Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which brings up the inbox. A mailto intent would be the obvious alternative, but it opens a compose window, and the user wants to read a message, not to write one. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The verification screen is then still there when the user switches back, and digits already typed probably remain in the code view unless the system has reclaimed the activity.

A device may have no mail app at all. Asking the package manager beforehand looks cleaner, but since Android 11 such a query can return nothing when the manifest does not declare it, even though an app exists. I would then hide a link that works. Trying startActivity and catching ActivityNotFoundException gives the true answer without any manifest change.

When that exception arrives, openMailApp shows the tip "No email app found", sets mailAppMissing and calls showEmailHint with asMailLink set to false, which also makes the view unclickable. Without the field, the next successful resend would run onCodeSent again and bring the dead link back. The flag lives only as long as the activity instance, so a user who installs a mail app gets the link when the screen is opened again. The tip is a literal because I want to keep this inside the activity, and it can move to the string resources when translations are prepared.

Callers are not affected. EmailInputActivity starts this screen with an ordinary intent for the class, and no new extra is required. The register test obtains the activity in the same way as before. One detail to check is any assertion that compares the hint's getText() directly with a String: after a successful send the text carries spans, so such a comparison has to go through toString().

A test should pin down four things. Before onCodeSent the hint is not clickable and has no spans. After it, the string is identical, the spans cover exactly the address, and a click starts an intent whose selector has CATEGORY_APP_EMAIL. With startActivity throwing ActivityNotFoundException, the hint becomes plain again and stays plain through a second onCodeSent. With no "email" extra, onCodeSent leaves the hint plain and still starts the countdown.

@@ -2,14 +2,20 @@
  * Lets the user enter the verification code sent to an email address, then moves on to
  * SetPasswordActivity. On open, initData reads the "email" extra, shows it in the hint, locks the
  * resend text and asks the presenter to send a code. The presenter answers through this activity's
- * VerificationCodeView callbacks. onCodeSent starts the resend countdown, showResendCountdown and
+ * VerificationCodeView callbacks. onCodeSent starts the resend countdown and turns the address in
+ * the hint into a link that opens the mail app, showResendCountdown and
  * onCountdownFinished lock and unlock resend, and showSendCodeError unlocks it. Continue is
  * enabled only once the code view reports complete input. It shows a loading indicator that either
  * onCodeVerified or showVerifyError dismisses.
  */
 package com.zenvivo.oversea.recorder.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,11 @@
     private var codeView: SecurityCodeView? = null
     private var continueButton: TextView? = null
 
+    /**
+     * Set once opening the mail app has failed, so that a later resend does not bring the link back.
+     */
+    private var mailAppMissing = false
+
     override fun shouldAdaptStatusBar(): Boolean {
         return false
     }
@@ -70,7 +81,7 @@
         // A missing "email" extra becomes an empty string here. That local value is used for the
         // hint, sending and checking.
         val email = intent.getStringExtra("email") ?: ""
-        emailHintText?.text = String.format(getString(R.string.speech_text_code_sent_to_email), email)
+        showEmailHint(email, asMailLink = false)
         // onInputChanged ignores hasInput and disables continue on every change. Continue
         // therefore stays enabled only between a completed entry and the next edit.
         codeView?.setInputCompleteListener(object : SecurityCodeView.InputCompleteListener {
@@ -113,6 +124,50 @@
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         codeView?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * Shows the hint that names the address. With asMailLink the address is blue and underlined,
+     * and a tap on the hint opens the mail app. Otherwise, or when the hint contains no address,
+     * it is plain text that ignores taps.
+     */
+    private fun showEmailHint(email: String, asMailLink: Boolean) {
+        val hint = String.format(getString(R.string.speech_text_code_sent_to_email), email)
+        val start = hint.indexOf(email)
+        // indexOf returns 0 for an empty address, so that case needs its own check.
+        if (!asMailLink || email.isEmpty() || start < 0) {
+            emailHintText?.text = hint
+            emailHintText?.isClickable = false
+            return
+        }
+        val end = start + email.length
+        val linkColor = ContextCompat.getColor(this, R.color.blue_0169D4)
+        val linkedHint = SpannableString(hint)
+        linkedHint.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedHint.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emailHintText?.text = linkedHint
+        emailHintText?.let {
+            it.onClickDebounced {
+                openMailApp(email)
+            }
+        }
+        emailHintText?.isClickable = true
+    }
+
+    /**
+     * Opens the inbox of the mail app in its own task, so this screen is kept for the way back.
+     * Without a mail app the user gets a tip and the hint returns to plain text.
+     */
+    private fun openMailApp(email: String) {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            showTip("No email app found")
+            showEmailHint(email, asMailLink = false)
+        }
     }
 
     override fun onCodeVerified() {
@@ -159,10 +214,13 @@
 
     /**
      * The countdown starts only after a send succeeds. Until then resend stays locked as set in
-     * initData.
+     * initData. The address becomes a mail link here too, as there is no code to look for earlier.
      */
     override fun onCodeSent() {
         presenter.startResendCountdown()
+        if (!mailAppMissing) {
+            showEmailHint(intent.getStringExtra("email") ?: "", asMailLink = true)
+        }
     }
 
     override fun showVerifyError(msg: String) {
